The BONUS mark above a card is only static red text, while the WINS label on the same slot can blink. A bonus card is therefore easy to miss. Make the BONUS mark blink between red and white for as long as it is shown. The blinking must end when the mark is hidden or the card is redrawn, so it never carries over to another label.

Today showBonusMark makes textHeld visible, sets the text to BONUS and colours it Color.RED, and nothing changes after that. hideBonusMark only hides the label. The class comment says that repeating actions already blink the back colours for gamble and the label colours for wins, while the bonus mark, like the HELD label, has no such action and stands still. I want it to draw the eye in the same way, and callers should get that from showBonusMark itself without having to make a second call.

The new loop gets its own field, bonusAnime, next to gambleAnime and winsAnime. Reusing winsAnime is tempting because both loops work on the same label, but then anything that ends the wins blinking would also freeze the bonus mark, and showing the mark would replace a wins loop that is still running. If both loops do run at once, the bonus one only ever assigns red or white, which should sit well enough with the wins loop, since that probably uses the same two colours. I write the loop out in the form of a forever sequence with runnables and delays. A shared helper would mean reworking the wins code for no visible gain.

The label is shared, so the real risk is a loop that outlives its text. If a card is redrawn while BONUS is up, the loop would go on painting red and white over whatever label comes next. I therefore stop it at the end of drawByState, outside the joker check, so it happens for jokers and ordinary cards alike. The stop method must not set a colour there, because drawByState has probably just picked the one that belongs to the state. hideBonusMark stops the loop too. It may leave the hidden label white, which is harmless because showBonusMark sets red again before it starts a new loop.

Take a card 0.05 s after showBonusMark: the label is red both now and with the change. Once the first 0.10 s delay has run out, the present code still gives red, while the new code turns the label white and then goes back to red after another 0.10 s, give or take a frame. If hideBonusMark comes during a white phase and showBonusMark follows, the label starts at red again. Calling showBonusMark twice in a row removes the first action before adding the second, so two loops never stack up, though the blink does restart from red.

A test should step the group's act and check that the colour alternates while the text stays BONUS. It should also check that after hideBonusMark or drawByState further steps no longer touch the colour, and that calling hideBonusMark with no mark showing is safe. Cards and CardsGamble each build five slots through the three-argument constructor, which keeps its signature, and both bonus methods keep theirs. The comments that count the repeating actions and describe the action fields have to be brought into line.

@@ -4,8 +4,8 @@
  * reads HELD, WINS or BONUS. The state field decides what drawByState shows, and setBack saves it
  * in lastState so setImageAsBefore can bring back both face and state later. Touching the slot in
  * the deal phases toggles its hold, writes it into the shared DataAP90 held info and switches the
- * game state and buttons to match. Two repeating actions blink the back colours for gamble and the
- * label colours for wins.
+ * game state and buttons to match. Three repeating actions blink the back colours for gamble, the
+ * label colours for wins and the label colours for the bonus mark.
  */
 package sk.garnorio.games.casino.games.americanpoker90s.objects.cards;
 
@@ -55,11 +55,12 @@
      */
     private final BitmapText textHeld = BitmapText.builder.getInfoText("HELD").align(Align.center);
     /**
-     * Both action fields keep the running forever action so the matching stop method can remove
+     * Each action field keeps the running forever action so the matching stop method can remove
      * it; null means nothing is running.
      */
     private Action gambleAnime = null;
     private Action winsAnime = null;
+    private Action bonusAnime = null;
     /**
      * Slot number 0 to 4, used to index the shared held flags and the list of hold sounds.
      */
@@ -309,18 +310,54 @@
             cardImageSymbol.invisible();
             cardImageValue.setVisible(false);
         }
-    }
-
-    /**
-     * Overwrites the label whatever the state is; a later drawByState call replaces it again.
+
+        // The label no longer reads BONUS, so its blinking must not go on over the new text.
+        stopBonusAnime();
+    }
+
+    /**
+     * Overwrites the label whatever the state is and blinks it red and white; a later drawByState
+     * call replaces it again and ends the blinking.
      */
     public void showBonusMark() {
         textHeld.setVisible(true);
         textHeld.setText("BONUS");
         textHeld.color(Color.RED);
+        startBonusAnime();
     }
 
     public void hideBonusMark() {
+        stopBonusAnime();
         textHeld.setVisible(false);
     }
+
+    private void startBonusAnime() {
+        stopBonusAnime();
+        bonusAnime = Actions.forever(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        textHeld.color(Color.RED);
+                    }
+                }),
+                Actions.delay(0.10f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        textHeld.color(Color.WHITE);
+                    }
+                }),
+                Actions.delay(0.10f)
+        ));
+
+        addAction(bonusAnime);
+    }
+
+    private void stopBonusAnime() {
+        // Leaves the label colour alone, because drawByState has already set the one it needs.
+        if (bonusAnime != null) {
+            removeAction(bonusAnime);
+            bonusAnime = null;
+        }
+    }
 }
